The test that adds a health check through the form confirms only the name and the max wait once the check is saved. A path, expected string, HTTP code or switch lost on the way would go unnoticed. Confirm that every value entered is stored.

After the form is saved, the add test waits for the list to show one row, compares its name with "api", and reads max_wait from the service, expecting 15. Nothing else about the stored check is compared. The form also takes a target path, an expected string, an HTTP code and three switches, and these lines would pass whatever became of them.

Suppose the add screen ignores the render switch. Today the list still shows "api" and max_wait is still 15, so the test passes. With the new assertions, the reopened form gives false, false, false for the switches where true, false, false is expected, and the test fails. Likewise, if the code were saved as 200, nothing here notices now, while the new comparison finds "200" in place of "204".

I could pull more keys out of the same JSON answer next to max_wait, but that would tie the test to the service's name for each field and to how it encodes the switches. Reading the values back through the edit form compares them in the terms in which they were entered. The weakness is that a mistake made the same way in saving and loading could cancel itself out, so I keep the direct max_wait assertion as it stands. The helper builds on detail, which already opens the first row of a list with one check, and then follows the toolbar button to the form.

Two conditions matter. The detail helper waits for exactly one check, and the add test has just seen a count of 1, so the precondition holds. The form probably fills in asynchronously, so the helper waits for the expected name before returning; I assume the remaining fields are set along with the name, which still has to be checked. The expected switch states rest on render being turned on, https off and the match rule partial, with partial match showing as an unchecked switch.

@@ -98,6 +98,17 @@
         val (list, recycler) = list(site, 1)
         recycler.row(0).performClick()
         return list.follow(HealthCheckDetailActivity::class.java)
+    }
+
+    /**
+     * Opens the edit form of the site's only check and waits until it shows [name].
+     */
+    private fun editForm(site: String, name: String): AddHealthCheckActivity {
+        val detail = detail(site)
+        detail.click(R.id.toolbar_button)
+        val edit = detail.follow(AddHealthCheckActivity::class.java)
+        idleUntil { edit.text(R.id.health_check_name) == name }
+        return edit
     }
 
     @Test
@@ -150,6 +161,13 @@
         assertEquals(listOf("api"), recycler.texts(R.id.health_check_text))
         // The max wait typed in the form reaches the service.
         assertEquals(15, call("sites/$site/health_checks").getJSONArray("data").getJSONObject(0).getInt("max_wait"))
+        // So do the other blanks and the switches, as the edit form reads them back.
+        val saved = editForm(site, "api")
+        assertEquals(listOf("/up", "up", "204", "15"), listOf(R.id.health_check_target_path,
+            R.id.health_check_expect_string, R.id.health_check_expect_http_code, R.id.max_wait_time_edit)
+            .map { saved.text(it) })
+        // Render on, https off, and partial match shows as the match switch being off.
+        assertEquals(listOf(true, false, false), saved.switches())
     }
 
     @Test
